If the message file exists but has fewer than sixteen lines, the plugin loads it without complaint. Commands then fail with an out-of-range error the first time they reach a missing message. A file from an older layout, or one where a user trimmed lines off the end, is enough to cause this. Any position the file does not reach should fall back to the built-in default message for that position, so commands keep working. Lines the file does have must be used exactly as written. A missing file should still be created with the same sixteen default lines as today.

Right now `file()` has two branches. If `plugins/Pb/message.txt` exists, it reads every line into a list and publishes the list as `text`. If not, it creates the file, writes sixteen lines through a long run of `writer.write` pairs, and calls itself to read them back. The field comment already states the contract: callers index up to 15, so the file must hold at least 16 lines. Nothing enforces it. A short file is copied into `text` exactly as it is, so `text` can end up shorter than the indexes callers use.

Callers use at least `Read.text[5]` for the broadcast in the pb command and `Read.text[13]` for the item display name. Take a file that has only its first six lines, from the marker for the wrong nickname through "Бомбануло у". `text` then has length 6. `text[5]` works, but building the item reads `text[13]` and throws an ArrayIndexOutOfBoundsException. An empty file gives length 0, and both commands break. The reload command calls `file()` again, but reloading changes nothing as long as the file stays short.

What I want is for the loaded array to always reach the default length. Any index the file does not cover takes the default text for that index. For that the defaults have to exist somewhere other than inline string literals passed to `writer.write`. I'll move the sixteen strings, in their current order and with their current characters, into a private static array next to `text`. The writer branch then loops over that array and writes each entry followed by "\n". That produces byte for byte the same file as the existing pairs of writes, since each pair was one literal and then "\n". With one source for the defaults, what gets written to a new file cannot drift from what gets filled into a short one.

In the reading branch, after the scanner is closed and before the list becomes the array, I append `DEFAULTS[i]` for every index from `list.size()` up to `DEFAULTS.length`. For the six-line example, `text` now has length 16: `text[5]` is still the file's own "Бомбануло у", and `text[13]` becomes "Приносим извинения, это сделал" instead of throwing. For an empty file, every entry is the default, so the plugin behaves as though it had just written the file itself. A file with sixteen or more lines is untouched by the loop, and extra trailing lines stay in the array as they do today. The assignment to `text` still comes only after the whole read finishes, so the comment about a failed read keeping the previous array stays true.

I considered writing the missing lines back to the file so the user could see and edit them. That means opening the file in append mode and working out whether the last existing line ends in a newline, because Scanner accepts a final line without one. The plugin would also start changing a file the user owns every time it loads. Filling in memory alone fixes the crash without touching the stored file. A user who wants to customise the missing messages can still delete the file to get a full default copy, as before.

Padding is purely positional, and that is a limit I accept. If someone deletes a line from the middle, every later line moves up one index, so the wrong message shows up in the wrong place. The fill at the end cannot detect that, because the format has no keys, only positions with marker lines between them. Fixing it would need a different stored format, and existing installs probably depend on this one, so I keep the format as it is.

The encoding stays as it is. Scanner and FileWriter both still use the platform default charset, so a file written by this code reads back the same way. Keeping the literals character for character matters here too. The doubled backslashes in the marker lines still write a single backslash, so a newly created file matches what earlier versions produced.

Some comments have to change with this. The field comment says the file must hold at least 16 lines, which is no longer required, so it should say that `text` always has at least as many entries as the defaults once `file()` has run. The writer comment about each write pair adding one line becomes a comment about each default entry becoming one line. The header comment gets a sentence saying short files are filled in from the defaults. The signatures of `text` and `file()` do not change, so every caller compiles and reads the same indexes.

A test should pin down four cases. First, a missing file produces exactly the sixteen default lines on disk and in `text`. Second, a six-line file gives `text.length` of 16, keeps `text[5]` from the file and sets `text[13]` to the default. Third, an empty file gives all defaults. Fourth, a file with more than sixteen lines keeps every line unchanged.

@@ -2,7 +2,8 @@
  * Loads plugins/Pb/message.txt, relative to the server's working directory, into the shared text
  * array, one entry per line, which every command indexes for its messages. When the file is
  * missing it first writes a default with a marker line before each message, then calls itself to
- * read it, so messages sit at odd indexes 1 to 15.
+ * read it, so messages sit at odd indexes 1 to 15. A file with fewer lines than the defaults is
+ * filled in memory with the default entries for the positions it does not reach.
  */
 package File;
 
@@ -16,10 +17,33 @@
 public class Read {
 
     /**
-     * Null until file() first runs; callers index up to 15, so the file must hold at least 16
-     * lines.
+     * Null until file() first runs; afterwards it holds at least as many entries as DEFAULTS, so
+     * callers may index up to 15 even when the file itself is shorter.
      */
     static public String text[];
+
+    /**
+     * The default lines, in file order: a marker line before each message. Each doubled backslash
+     * in a literal stands for a single backslash.
+     */
+    static private final String DEFAULTS[] = {
+            "//неправильно введено имя\\",
+            "Ох... где-то ошибка в нике",
+            "//перезапуск конфигурации\\",
+            "Конфиг перезагружен",
+            "//у какова игрока бомбануло\\",
+            "Бомбануло у",
+            "//игрок над которым есть блок\\",
+            "Был приплюснут к потолку",
+            "//игрок над которым есть в 3 блоках\\",
+            "Один прогиб и он погиб",
+            "//игрок которого запускают в космос\\",
+            "Решил слетать в космос",
+            "//Название предмета\\",
+            "Приносим извинения, это сделал",
+            "//ПодТекст\\",
+            "Приносим большое извинения"
+    };
 
     static public void file() throws IOException {
         if (new File("plugins/Pb/message.txt").isFile()) {
@@ -35,47 +59,25 @@
             }
             scaner.close();
 
+            // Positions the file does not reach fall back to their defaults; the file on disk is
+            // left as it is.
+            for (int i = list.size(); i < DEFAULTS.length; i++) {
+                list.add(DEFAULTS[i]);
+            }
+
             // Assigned only after the whole file is read, so a read that throws partway leaves the
             // previous array in place.
             text = list.toArray(new String[0]);
         } else {
             new File("plugins/Pb/message.txt").createNewFile();
 
-            // Passing false opens the file for overwriting; each write pair adds one line, 16 in
-            // all, and each doubled backslash in a literal writes a single backslash.
+            // Passing false opens the file for overwriting; each entry of DEFAULTS becomes one
+            // line, 16 in all.
             try (FileWriter writer = new FileWriter("plugins/Pb/message.txt", false)) {
-                writer.write("//неправильно введено имя\\");
-                writer.write("\n");
-                writer.write("Ох... где-то ошибка в нике");
-                writer.write("\n");
-                writer.write("//перезапуск конфигурации\\");
-                writer.write("\n");
-                writer.write("Конфиг перезагружен");
-                writer.write("\n");
-                writer.write("//у какова игрока бомбануло\\");
-                writer.write("\n");
-                writer.write("Бомбануло у");
-                writer.write("\n");
-                writer.write("//игрок над которым есть блок\\");
-                writer.write("\n");
-                writer.write("Был приплюснут к потолку");
-                writer.write("\n");
-                writer.write("//игрок над которым есть в 3 блоках\\");
-                writer.write("\n");
-                writer.write("Один прогиб и он погиб");
-                writer.write("\n");
-                writer.write("//игрок которого запускают в космос\\");
-                writer.write("\n");
-                writer.write("Решил слетать в космос");
-                writer.write("\n");
-                writer.write("//Название предмета\\");
-                writer.write("\n");
-                writer.write("Приносим извинения, это сделал");
-                writer.write("\n");
-                writer.write("//ПодТекст\\");
-                writer.write("\n");
-                writer.write("Приносим большое извинения");
-                writer.write("\n");
+                for (String line : DEFAULTS) {
+                    writer.write(line);
+                    writer.write("\n");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
